The buy-count listener on the order confirm screen spells out its price rules four times, once for each mix of express entry and voucher. The subtotal line and the zero floor are each written twice, so any change to a rule has to be made in several places that can drift apart. Each rule should live in exactly one place. Every total and subtotal shown for every buy count must stay the same.

Today `onBuyNumberChanged` branches first on whether `product_detail.express` is null and then on whether `fragment.voucherData` is null. That gives four nearly identical arms. Each arm multiplies `product_real_price` by `buyNumber` on its own. Two arms add `express.express_price`, and two subtract `voucher_value` and then floor the result with `orderTotlePrice > 0 ? orderTotlePrice : 0`. Every arm ends with `setTotalMoney`. After each outer branch there is an identical `setProductTotlePrice` call. The rules are simple, but the nesting hides that. The express fee and the voucher are really two independent adjustments to one subtotal, and the code treats each combination as its own case.

I want to reshape the method around that independence. It computes the subtotal once. A second step starts from the subtotal, adds the express fee when there is an express entry, and then subtracts the voucher and floors at zero when there is a voucher. The method then sets the total and the subtotal on `productView`, in the same order as now. I considered keeping the outer express check and merging only the voucher arms. That still leaves the subtotal and the `setProductTotlePrice` call duplicated, so it fixes only half the problem. Two small private methods, one for the subtotal and one for the order total, make each rule appear exactly once. They also keep the public callback short. The listener stays package-private, and its constructor and field are unchanged. So the way `MyOrderConfirmFragment` creates it with `new ProductCountChangeListener(this)` keeps working.

The behaviour has to match exactly, including one odd case. Without a voucher the old code applies no floor, and the comment says so. So the floor must stay inside the voucher check and must not run on every path. Reordering the sum from express + price × count − voucher to (price × count + express) − voucher does not change the result. Java int arithmetic is associative even when it overflows, so results agree down to the bit. Nothing read here has side effects, so reading the express fee after the product price is harmless.

Take express 10, price 30, count 3 and voucher 50. Today the first arm gives 10 + 90 − 50 = 50 and a subtotal of 90. Under the new shape the subtotal is 90, the express fee makes it 100, and the voucher brings it to 50, so the result is again 50 and 90. Now take no express, price 30, count 2 and voucher 20. Today the third arm gives 40. The new path skips the express step and gives 60 − 20 = 40. A voucher of 120 against express 10, price 30 and count 3 gives −20, floored to 0, on both paths.

The worked examples in the current comments still hold, so I keep them. I move them next to the helper that now carries each rule, so that they describe the code right beside them. The subtotal comment stays next to the `setProductTotlePrice` call. The file header still describes the behaviour correctly and needs no change.

A test should build a fragment stub for each of the four combinations and check the strings passed to `setTotalMoney` and `setProductTotlePrice`. It should include one voucher larger than the order, to pin the zero floor. It should also include one case without a voucher where the total would otherwise go negative. That case probably needs a negative `express_price` and shows that no floor is applied there.

@@ -19,38 +19,39 @@
 
     @Override
     public void onBuyNumberChanged(final int buyNumber) {
+        final int productTotlePrice = productTotlePrice(buyNumber);
+        fragment.productView.setTotalMoney("" + orderTotlePrice(productTotlePrice));
+        // The subtotal leaves out the express fee and the voucher, so price 30 times count 3
+        // shows 90.
+        fragment.productView.setProductTotlePrice("" + productTotlePrice);
+    }
+
+    /**
+     * Product real price times the buy count, without express fee or voucher.
+     */
+    private int productTotlePrice(final int buyNumber) {
+        return fragment.productDetailData.product_detail.product_real_price * buyNumber;
+    }
+
+    /**
+     * Subtotal plus the express fee, minus the voucher. Example: express 10, price 30, count 3 and
+     * voucher 50 give 10 + 90 - 50 = 50. Without express, price 30, count 2 and voucher 20 give
+     * 60 - 20 = 40.
+     */
+    private int orderTotlePrice(final int productTotlePrice) {
+        int orderTotlePrice = productTotlePrice;
         // The express fee is added only when the product has an express entry; otherwise it counts
         // as zero.
         if (fragment.productDetailData.product_detail.express != null) {
-            if (fragment.voucherData != null) {
-                // Example: express 10, price 30, count 3 and voucher 50 give 10 + 90 - 50 = 50. A
-                // voucher of 120 would give -20, which is shown as 0.
-                int orderTotlePrice = fragment.productDetailData.product_detail.express.express_price
-                        + fragment.productDetailData.product_detail.product_real_price * buyNumber
-                        - fragment.voucherData.voucher_value;
-                orderTotlePrice = orderTotlePrice > 0 ? orderTotlePrice : 0;
-                fragment.productView.setTotalMoney("" + orderTotlePrice);
-            } else {
-                // Without a voucher nothing is subtracted, so no floor at zero is applied.
-                int orderTotlePrice = fragment.productDetailData.product_detail.express.express_price + fragment.productDetailData.product_detail.product_real_price * buyNumber;
-                fragment.productView.setTotalMoney("" + orderTotlePrice);
-            }
-            // The subtotal leaves out the express fee and the voucher, so price 30 times count 3
-            // shows 90.
-            fragment.productView.setProductTotlePrice("" + fragment.productDetailData.product_detail.product_real_price * buyNumber);
-        } else {
-            if (fragment.voucherData != null) {
-                // Without express, price 30, count 2 and voucher 20 give 60 - 20 = 40, floored at
-                // 0 the same way.
-                int orderTotlePrice = fragment.productDetailData.product_detail.product_real_price * buyNumber - fragment.voucherData.voucher_value;
-                orderTotlePrice = orderTotlePrice > 0 ? orderTotlePrice : 0;
-                fragment.productView.setTotalMoney("" + orderTotlePrice);
-            } else {
-                int orderTotlePrice = fragment.productDetailData.product_detail.product_real_price * buyNumber;
-                fragment.productView.setTotalMoney("" + orderTotlePrice);
-            }
-            fragment.productView.setProductTotlePrice("" + fragment.productDetailData.product_detail.product_real_price * buyNumber);
+            orderTotlePrice += fragment.productDetailData.product_detail.express.express_price;
         }
-
+        // Without a voucher nothing is subtracted, so no floor at zero is applied.
+        if (fragment.voucherData != null) {
+            // A voucher of 120 against express 10, price 30 and count 3 would give -20, which is
+            // shown as 0.
+            orderTotlePrice -= fragment.voucherData.voucher_value;
+            orderTotlePrice = orderTotlePrice > 0 ? orderTotlePrice : 0;
+        }
+        return orderTotlePrice;
     }
 }
